The command server always listens on whatever free TCP port it happens to get, so a developer who needs port forwarding or a firewall rule cannot prepare one in advance. Let the owner of the server restrict it, before start, to an inclusive range of ports. Impossible ranges should be refused. If no port in the range can be had, the server should still come up on any free port and log a warning. Without a range, nothing changes.

Today the server thread calls `socket.bindToRandomPort("tcp://*")` and stores the result in `port`, which `getPort` returns. Nothing lets the owner influence that choice. This is fine for a client that is told the port at runtime, and the plugin service does pass `getPort()` on in a message. It is awkward for anything that has to be set up beforehand, such as a forwarded port or a firewall rule, because the number can differ on every start.

I prefer a range over a single fixed port. One fixed number collides as soon as two plugins on the same device choose it, or when an earlier instance has not released it yet. A range covers the fixed case too, since the same number can be given twice. It also fits the library: `bindToRandomPort` has a form that takes a lower and an upper bound, so the server keeps binding the way it does now, only with limits. The setting goes in through a setter that must be called before `start`, which leaves the constructor alone, so `new CommandServer()` keeps compiling and behaving as it does.

The main decision is what happens when the range is exhausted. The bind runs on the server thread, ahead of `running = true`, so an exception escaping there would end the thread before the server ever counts as running, and the owner would get no direct signal. A server on an unexpected port is more useful than none, because clients that learn the port at runtime still work. So I catch the `ZMQException`, log a warning naming the range, and fall back to the unrestricted call. That call can still throw, exactly as it can now. The library picks candidates at random and gives up after a limited number of tries, so in a crowded range it could probably miss the last free port; the fallback covers that as well.

Take a range of 40000 to 40009. Under the present lines there is nowhere to state it, and `getPort` may report something like 53187. With the new lines it reports a number from 40000 to 40009, or some other free port after a warning if none of those ten can be bound. A call with 40009 and 40000 swapped throws `IllegalArgumentException` straight away on the caller's thread, as does a first port of 0 or a last port of 65536. With no call at all, `firstPort` stays 0 and only the unrestricted bind runs, as today.

Tests should pin down a port inside the range, a range of one port, the fallback when that single port is already held by another socket, and the rejected arguments. The comment above the bind and the description of the class both speak of the port choice, so they need to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Runs a ZeroMQ command server. A background thread binds a ROUTER socket to a random TCP port. It
+ * Runs a ZeroMQ command server. A background thread binds a ROUTER socket to a random TCP port,
+ * taken from the range given to setPortRange if there is one and it has a free port. It
  * accepts SUBSCRIBE, UNSUBSCRIBE and JSON command requests from clients, and copies each outgoing
  * message to every subscribed client. Responses, drone state and plugin messages all pass through
  * publish, which serialises them on a single-thread executor and pushes them over an in-process
@@ -88,9 +89,40 @@
      */
     private final List<ByteBuffer> subscribers = new ArrayList<>();
 
+    /**
+     * Inclusive port range to try first when binding. Both stay 0 until setPortRange is called,
+     * which means any free port.
+     */
+    private int firstPort = 0;
+
+    private int lastPort = 0;
+
     @Override
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Limits the TCP port to first..last, both inclusive. If none of them can be bound, the server
+     * falls back to any free port. Must be called before start.
+     */
+    public void setPortRange(int first, int last) {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("Invalid port range: " + first + "-" + last);
+        }
+        firstPort = first;
+        lastPort = last;
+    }
+
+    private int bindToFreePort(ZMQ.Socket socket) {
+        if (firstPort > 0) {
+            try {
+                return socket.bindToRandomPort("tcp://*", firstPort, lastPort);
+            } catch (ZMQException e) {
+                logger.warn("Could not bind to a port in {}-{}, using any free port", firstPort, lastPort);
+            }
+        }
+        return socket.bindToRandomPort("tcp://*");
     }
 
     private synchronized void startServer(final CommandServerListener listener) {
@@ -115,8 +147,9 @@
             // socket, following registration order.
             poller.register(socket, ZMQ.Poller.POLLIN);
             poller.register(reliableSubscriber, ZMQ.Poller.POLLIN);
-            // Picks a free port on all interfaces; getPort reports it from here on.
-            port = socket.bindToRandomPort("tcp://*");
+            // Picks a free port on all interfaces, from the configured range if possible; getPort
+            // reports it from here on.
+            port = bindToFreePort(socket);
             reliableSubscriber.connect(inprocAddress);
             running = true;
             logger.warn("Running command server on port " + port);
